Jumping to a page from the split view always waits a fixed 500 ms before the page changes, even where no such pause is needed. Let whoever creates the delegate choose that wait, including none, and reject negative values. Existing callers must keep today's timing.

`goTo` launches a coroutine on `Dispatchers.Main` that calls `delay(500)` before it sets `readingMode` to `ModeType.PDF`. The 500 is a literal inside the function, and the constructor takes only `weakActivity`, so the code that creates the delegate has no say in the pause. The wait probably gives the split view time to close after `returnToRead`. That depends on the screen and its animations, so the creator of the delegate is better placed to choose it.

I prefer a constructor parameter to an extra argument on `goTo`. `goTo` is an override, so a new argument would have to go through the `SplitViewDelegate` interface, and the wait describes the screen as a whole, not a single jump. The parameter comes last and defaults to `500L`. `ReaderActivity` creates the delegate with `SplitViewDelegateImpl(weakContext)`, which still compiles and still gets 500 ms.

With the default, `goTo(3, type)` waits 500 ms, as it does now. With 200 it switches to PDF mode after 200 ms, where the present code would still take 500. With 0, `delay` returns immediately, but the body still goes through a dispatch on the main thread. If `goTo` is called on that thread, `returnToRead` therefore still runs before the mode switch, so I keep the coroutine and do not add a separate synchronous path for 0. `delay` would also accept -1 and simply not wait, which would hide a mistake in the caller. A `require` in an `init` block turns that into an `IllegalArgumentException` when the delegate is created.

The comment in `goTo` states 500 ms and has to refer to the parameter instead. The activity is still strongly held during the wait, so a longer delay also keeps it alive longer, and the class documentation should say so. A test with a controlled main dispatcher should pin down that the default switches the mode at 500 ms and not before, that 0 needs no clock advance, and that -1 fails at construction.

@@ -24,9 +24,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * `goToDelayMs` is the time in milliseconds that [goTo] waits before it changes the page. 0 means
+ * no wait, and a negative value is rejected. The activity is strongly held during the wait, so
+ * keep it short.
+ */
 class SplitViewDelegateImpl(
-    val weakActivity: WeakReference<ReaderActivity>
+    val weakActivity: WeakReference<ReaderActivity>,
+    private val goToDelayMs: Long = 500L
     ): SplitViewDelegate {
+
+    init {
+        require(goToDelayMs >= 0) { "goToDelayMs must not be negative: $goToDelayMs" }
+    }
 
     /**
      * Returns 0 when the activity or the fragment is gone.
@@ -49,14 +59,16 @@
     }
 
     override fun goTo(i: Int, type: SplitViewType) {
-        // returnToRead runs right away. The coroutine then waits 500 ms on the main thread,
+        // returnToRead runs right away. The coroutine then waits goToDelayMs on the main thread,
         // switches the activity to PDF mode and asks the fragment to navigate. Because the
         // coroutine captures the activity, it holds a strong reference for that time.
+        // Even with a delay of 0 the coroutine is dispatched, so returnToRead still comes first
+        // when goTo is called on the main thread.
         weakActivity.get()?.run {
 
             GlobalScope.launch(Dispatchers.Main) {
 
-                delay(500)
+                delay(goToDelayMs)
 
                 readingMode = ModeType.PDF
 
